The chat history adapter is fixed once it is built. It copies the messages given to its constructor and offers no way to replace them or to add more, so loading earlier parts of a conversation means building a new adapter. Changing the marked reply does not refresh anything: rows already on screen keep the old marker until they happen to be rebound. There is also no way to find where the marked reply sits, so the screen cannot scroll to it. The adapter should accept new messages, refresh the marker as soon as it changes, and report where the marked reply is.

The adapter keeps its own list, mData, and fills it only in the constructor. From then on, getItemCount, getItemViewType and onBindViewHolder read that list, but nothing else writes to it. The chat screen creates the adapter with the messages it already has, calls setReplyId with the id it was opened for, and sets one shared click listener. That is enough for a single static snapshot, but not for a conversation that grows or is paged.

The marker has a related gap, and the field comment on mReplyId admits it: setting the id "does not refresh anything, so rows already on screen keep their old marker until they are rebound." The bind code clears the marker when it does not match, so a rebound row is correct. Rows that are visible now, though, are never told to rebind. If reply 42 is marked at position 3 and setReplyId(57) is called while positions 3 and 7 are both on screen, position 3 keeps showing the marker and position 7 does not get it. Only scrolling them away and back fixes that.

The third gap follows from the first two. A screen opened for one particular reply wants to bring that reply into view. The adapter is the only object that knows which position matches mReplyId, but it has no way to report it.

I want mData to stay private and copied. The header comment describes it as a private copy, and that keeps callers from changing it without the adapter knowing. So instead of exposing the list, I add three ways to change it. One replaces everything and calls notifyDataSetChanged. One puts older messages in front of the current ones and calls notifyItemRangeInserted(0, n). One puts newer messages after the current ones and calls notifyItemRangeInserted(oldSize, n). The two insert methods let RecyclerView animate and keep its scroll anchor instead of redrawing everything. That matters most when earlier history is loaded above what the user is reading.

The insert methods ignore a null or empty list and return early. Calling notifyItemRangeInserted with a count of zero is pointless, and a null list should behave like the constructor, which already treats null as "nothing to add". The replace method clears first and then adds the list only if it is not null. So replacing with null empties the adapter, which is the natural reading of "replace with nothing".

For the marker, the simplest choice would be notifyDataSetChanged inside setReplyId. That rebinds every row to move one marker and throws away change animations. It is more precise to notify exactly the rows whose marker state changes. Those are the rows that match the old id and the rows that match the new id. I add a private helper that walks mData and calls notifyItemChanged on each position that is current under the present mReplyId. setReplyId calls it once before assigning the new id and once after. I walk the whole list instead of stopping at the first hit on purpose. The bind code marks every message whose reply id matches, not just the first, so the refresh has to cover every match as well.

setReplyId also returns early when the new id equals the old one, comparing with equals and treating two nulls as equal. Setting the same id again then costs nothing. This cannot change what is drawn, because the marked set is the same.

So that the refresh and the bind cannot disagree about which message is current, I move the comparison into one private method, isCurrent. onBindViewHolder, the refresh helper and the position lookup all call it. It keeps the existing expression exactly, mReplyId != null && mReplyId == model.getReplyId(), so a message counts as current under the same rule as today. Unifying or changing that rule is not part of this work.

The position lookup returns the index of the first current message, or RecyclerView.NO_POSITION when mReplyId is null or nothing matches. I return the first match because a scroll target has to be one position. Using NO_POSITION instead of a home-made -1 matches the framework's own convention, and a caller can pass it straight to a check before calling scrollToPosition.

The order of calls on the chat screen still works. It constructs the adapter and then calls setReplyId, probably before the adapter is attached to a RecyclerView. notifyItemChanged on an adapter with no observers does nothing harmful, so that first call behaves as before: mReplyId is stored, and the first bind draws the marker. The constructor signature and the setReplyId and setOnClickListener signatures do not change.

The comment on setOnClickListener says "Like the reply id, this only reaches rows bound after it is set." Once setReplyId refreshes rows, that comparison is false. The listener itself still only reaches rows bound after it is set, because I am not changing its behaviour. I reword the comment to contrast it with the reply id instead. The mReplyId field comment also has to stop saying that setting it refreshes nothing. It should say that setReplyId now rebinds the rows whose marker changes.

One edge case concerns paging: loading older messages moves the marked reply. Say the marked reply is at position 3 and twenty older messages are put in front. It is now at position 23. No marker refresh is needed, because the marker follows the message id through bind and not the position. The insert notification already makes RecyclerView shift the existing holders. After such a load, the position lookup returns 23, which is the right target if the screen wants to keep the reply in view.

A test should check that setReplyId notifies the positions of both the old and the new reply and nothing else. It should check that setting the same id twice sends no notification. With a registered AdapterDataObserver, putting two older messages in front of three should report one insertion at 0 with count 2. The item count should go from 3 to 5, and the lookup for a reply at old position 1 should return 3. Adding newer messages should report an insertion at the old size. Replacing with null should leave getItemCount at 0. Finally, the lookup should return NO_POSITION both with no reply id set and with an id that matches no message.

@@ -33,8 +33,8 @@
     private Context mContext;
     private List<ChatHistoryModel> mData = new ArrayList<>();
     /**
-     * Null means no reply is marked. Setting it does not refresh anything, so rows already on
-     * screen keep their old marker until they are rebound.
+     * Null means no reply is marked. setReplyId rebinds the rows whose marker changes, so rows
+     * already on screen show the new marker at once.
      */
     private Integer mReplyId;
     private View.OnClickListener mOnClickListener;
@@ -47,19 +47,72 @@
     }
 
     public void setReplyId(Integer replyId) {
+        if (mReplyId == null ? replyId == null : mReplyId.equals(replyId)) {
+            return;
+        }
+        // Rebind the rows that lose the marker, then the rows that gain it.
+        notifyCurrentChanged();
         this.mReplyId = replyId;
-    }
-
-    /**
-     * Like the reply id, this only reaches rows bound after it is set.
+        notifyCurrentChanged();
+    }
+
+    /**
+     * Unlike the reply id, this only reaches rows bound after it is set.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Replaces every message with a copy of the given list. Null leaves the adapter empty.
+     */
+    public void setData(List<ChatHistoryModel> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts earlier messages in front of the ones already held, for loading older history.
+     */
+    public void addOlderData(List<ChatHistoryModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(0, data);
+        notifyItemRangeInserted(0, data.size());
+    }
+
+    /**
+     * Puts later messages after the ones already held.
+     */
+    public void addNewerData(List<ChatHistoryModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Position of the first marked message, or RecyclerView.NO_POSITION when no reply id is set
+     * or no message matches it.
+     */
+    public int getReplyPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrent(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,11 +158,29 @@
         if (holder.currentComment != null) {
             // Worked out on every bind, and the marker is hidden when it does not match, because a
             // recycled row may still carry it from another message.
-            boolean current = mReplyId != null && mReplyId == model.getReplyId();
+            boolean current = isCurrent(model);
             holder.currentComment.setVisibility(current ? View.VISIBLE : View.GONE);
             // The marker view need not be a TextView; in that case only its visibility changes.
             if (current && holder.currentComment instanceof TextView) {
                 ((TextView) holder.currentComment).setText(R.string.history_chat_current_comment);
+            }
+        }
+    }
+
+    /**
+     * The one rule for which messages carry the marker, shared by binding and refreshing.
+     */
+    private boolean isCurrent(ChatHistoryModel model) {
+        return mReplyId != null && mReplyId == model.getReplyId();
+    }
+
+    /**
+     * Rebinds every message that matches the current reply id.
+     */
+    private void notifyCurrentChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrent(mData.get(i))) {
+                notifyItemChanged(i);
             }
         }
     }
